When the forgot-password form on the login screen is wrong, the user gets a modal alert on top of the still-open dialog. The alert covers only the first problem: with a bad email and an empty username, only the email is reported, and the username complaint comes on the next try. Input is also used as typed. A trailing space can make a pasted address fail the email check, and a username of only spaces passes the check and is sent. Each problem should show on its own field, all problems should be reported at once, and surrounding spaces should be ignored.

For kind 0, onClick reads the email with String.valueOf on the field's text and runs it through AppUtils.instance.isValidEmail. If that fails, it builds a title from app_name and a message from msg_Please_enter plus contactus_pleaseEnterValidEmail, shows it with AppUtils.showAlert and returns. Only if the email passes does it look at the username. If outer.isUsernameVisible is set and the username field is null or has length zero, a second alert with the "your" plus login_username wording appears. Only after both pass does it read usernameRequired and the username string, and go on to the network check and the request.

That order causes the problems. The checks are an if / else-if chain, so one failure hides the next. Someone who leaves both fields empty sees the email alert, fixes the email, submits again and only then hears about the username. Each message is also a separate modal on top of a dialog that stays open. The user has to dismiss it and then work out which field it meant, even though the field is right there. Neither value is trimmed. A username of three spaces has length three, passes the check and goes to forgotPassword as is. An email copied with a trailing space most likely fails isValidEmail, and nothing tells the user why it looks right but is rejected.

My plan is to read and trim both fields once, at the top of the branch. Then I run both checks independently. Each failing field gets its message through setError, and focus goes to the first failing field. If anything failed, the method returns, just as the alerts returned before, so the dialog stays open and no request is made. setError and requestFocus are plain TextView and View methods on the AppCompatEditText instances the branch already holds, so no new import is needed. Errors from an earlier attempt are cleared at the start of every click. That way a field the user has fixed loses its mark even if the platform's own clearing on typing did not happen, for example when the text was set through paste.

I also thought about keeping the alert and gathering both messages into one body. That would still be modal and would still not point at a field. The form is already on screen with both fields in reach, so marking the fields is the natural fit. The no-network case stays an alert. It does not belong to any field, and marking the email for it would be wrong. That part of the branch keeps its current shape, and the network check still runs only after the form is valid.

For trimming I want one small helper that takes a TextView. It returns an empty string when getText gives null, and the trimmed text otherwise. This also tidies the username read. Today, when the username field is hidden, its value still goes through String.valueOf on the raw text. A null there would become the four letters "null" and be handed to forgotPassword. That field normally has text, so this is more a matter of safety than a bug anyone would hit. With the helper, a missing text is always the empty string. The emptiness check then becomes username.isEmpty() on the trimmed value. That covers both the null and the zero-length cases the current condition tests, and it also catches a username made only of whitespace.

The messages keep their wording. A second helper returns msg_Please_enter plus a single space plus a detail string. The email detail is contactus_pleaseEnterValidEmail. The username detail is "your " followed by login_username. That gives exactly the text the present code builds: a space, "your", a space, then the label. The app_name title goes away for these two cases, because an inline error has no title.

The structure of the branch matters because I want to avoid moving the whole network part. Today the network code sits inside the else that follows the username branch, and it is indented for that. I keep that else. The new validation ends with an if on the first failing field that focuses it and returns, and the existing else follows it. The body of the else only loses the two lines that used to declare usernameRequired and username, since both now exist earlier in the branch. The logScreenView call, the progress dialog, the reset of RetrofitProvider.instance, the init call and the observe call with RowRefreshAction all stay as they are. They receive the same names: string, username and usernameRequired.

I keep usernameRequired as a plain local read from outer.isUsernameVisible, now read once before the checks. The username check and the forgotPassword call then use the same value. That was already true in practice, but it now reads more clearly. username stays final as before.

Take an empty email and an empty username with the username visible. Today the user sees one alert with the msg_Please_enter text followed by the contactus_pleaseEnterValidEmail text, and nothing about the username. Under the new lines, the email field shows that same sentence as its error, and the username field shows msg_Please_enter followed by " your " and the login_username label. Focus moves to the email field and nothing is sent.

Now take a user who types a valid address with a trailing space and the username "   ". Today the email probably fails isValidEmail because of the space. Even if it passes, the three-space username passes the length check and is sent as three spaces. Under the new lines, the email is checked and sent without the space, and the username is seen as empty and marked. With a valid trimmed email and a real username, the request goes out as before, only with any padding removed. That is the one effect on the server call: the values arrive trimmed.

There are edge cases. If only the username fails, focus goes to the username field, because firstInvalid is set there only while it is still null. If the username field is hidden, its check is skipped. Its value is still trimmed and passed along with usernameRequired false, as before. Repeated clicks with the same errors simply set the same errors again. A click after the user has fixed everything clears both errors first, so a stale mark never stays next to a valid field.

Kind 1 stays as it is. The filter dialog reads a date view filled by a picker and a radio group, and this task is about the typed form. The constructors, the public fields and the switch on kind do not change. The login activity builds the listener with the email field, itself, the username field and the dialog, and that call keeps compiling and gets the same branch. The file header now says that kind 0 trims both fields and marks every failing field with an inline message. The block comment above the old chain described an email-first alert flow, so it is replaced by one that describes the new check.

A test for this branch, most likely a Robolectric one, should pin down a few things. With both fields bad and the username visible, both fields carry errors, the email field has focus, and forgotPassword is never called. With padded valid input, forgotPassword receives the trimmed email and username. A username of only spaces is marked when required. With the username hidden, an empty username is not marked. The error texts should equal the msg_Please_enter concatenations above.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in one of two dialogs, chosen by kind when the listener is built. Kind 0
- * checks a forgot-password form on the login screen. If the email, the optional username and the
- * network check all pass, it shows a progress dialog, rebuilds the network client and observes the
+ * checks a forgot-password form on the login screen, trimming both fields and marking every field
+ * that fails with an inline message. If the email, the optional username and the network check all
+ * pass, it shows a progress dialog, rebuilds the network client and observes the
  * view model's forgot-password result through RowRefreshAction, which also receives the dialog.
  * Kind 1 reads a date and the checked radio option from a filter dialog, passes both to the
  * fragment's client filter and dismisses the dialog. The loosely typed fields hold either set of
@@ -76,27 +77,34 @@
                 LoginActivity outer = (LoginActivity) owner;
                 final AppCompatEditText usernameInput = (AppCompatEditText) input;
                 final Dialog dialog = this.dialog;
-                final String string = String.valueOf(emailInput.getText());
-                // Email is checked first; each failed check shows an alert and returns without
-                // dismissing, so the user can correct the form in the still-open dialog.
+                // Surrounding whitespace is dropped from both fields before they are checked, so a
+                // pasted address with a trailing space still validates and neither value is sent
+                // padded.
+                final String string = trimmedText(emailInput);
+                final String username = trimmedText(usernameInput);
+                boolean usernameRequired = outer.isUsernameVisible;
+                // Every field is checked before anything is sent. Each failing field shows its own
+                // message inline and focus moves to the first of them; the dialog stays open, so
+                // the user can correct the whole form at once.
+                emailInput.setError(null);
+                usernameInput.setError(null);
+                AppCompatEditText firstInvalid = null;
                 if (!AppUtils.instance.isValidEmail(string)) {
-                    LoginActivity activity = outer.getActivity();
-                    String title = outer.getResources().getString(com.talvatec.R.string.app_name);
-                    String msg = outer.getResources().getString(com.talvatec.R.string.msg_Please_enter) + " " + outer.getResources().getString(com.talvatec.R.string.contactus_pleaseEnterValidEmail);
-                    AppUtils.showAlert(AppConstants.digitThree, activity, null, title, msg, false);
-                    return;
-                } else if (outer.isUsernameVisible && (usernameInput.getText() == null || usernameInput.getText().length() == 0)) {
-                    LoginActivity activity = outer.getActivity();
-                    String title = outer.getResources().getString(com.talvatec.R.string.app_name);
-                    String msg = outer.getResources().getString(com.talvatec.R.string.msg_Please_enter) + " your " +
-                            outer.getResources().getString(com.talvatec.R.string.login_username);
-                    AppUtils.showAlert(AppConstants.digitThree, activity, null, title, msg, false);
+                    emailInput.setError(pleaseEnter(outer, outer.getResources().getString(com.talvatec.R.string.contactus_pleaseEnterValidEmail)));
+                    firstInvalid = emailInput;
+                }
+                if (usernameRequired && username.isEmpty()) {
+                    usernameInput.setError(pleaseEnter(outer, "your " + outer.getResources().getString(com.talvatec.R.string.login_username)));
+                    if (firstInvalid == null) {
+                        firstInvalid = usernameInput;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 } else {
                     LoginActivity activity = outer.getActivity();
                     AppUtils.logScreenView(activity, "Forgot Password", "Forgot Password Submit Click", "OK");
-                    boolean usernameRequired = outer.isUsernameVisible;
-                    final String username = String.valueOf(usernameInput.getText());
                     // Without a network, only an alert is shown: no progress dialog and no
                     // request.
                     if (AppUtils.instance.isNetworkAvailable(outer.getActivity())) {
@@ -161,4 +169,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * holds no text at all.
+     */
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds the "please enter" wording of a forgot-password field message from the given detail.
+     */
+    private static String pleaseEnter(LoginActivity outer, String detail) {
+        return outer.getResources().getString(com.talvatec.R.string.msg_Please_enter) + " " + detail;
+    }
 }
